When the host hands this fragment a new sub-course list after its screen is already showing, the rows stay on the old list, but a tap reads the new one. The user can open the guess-point screen for a different course than the row they tapped, or crash if the new list is shorter. The rows and the tap should always agree, and a new list should show up.

Today `setListData` only assigns `mList`. `loadNetData` builds a `CourseStudyAIGuessPointAdapter` over whatever `mList` holds at that moment. The click lambda reads `mList.get(pos)` four times when the tap happens. The lambda captures the field, not the list the adapter was built with. If `setListData` runs again after `loadNetData`, the field points to the new list while the adapter still draws the old one. The header comment accepts this by saying the list must be set first. The method is public, though, so nothing stops a host from calling it later. CourseStudyActivity creates the fragment and calls `setListData` right away, so the first load works. The trouble is any later call.

Take an example. List A has two rows and is on screen, then `setListData` hands in list B with three rows. The screen still shows A's titles. A tap on row 0 sends B[0]'s cid, id, tkCourseId and title to AiGuessPointActivity, which is the wrong course. If B has only one row, a tap on A's row 1 throws IndexOutOfBoundsException from `mList.get(1)`. After the fix, the same call to `setListData` redraws the screen with B's three rows. A tap on row 0 opens B[0], and row 1 opens B[1].

The fix has two parts. In `loadNetData` I copy `mList` into a final local and hand that same reference to both the adapter and the click lambda. Rows and taps then always read one list, whatever happens to the field later. I also read the row once into a local `item` instead of calling `get(pos)` four times. In `setListData`, once the view is bound, meaning `recyclerView` is non-null, I call `loadNetData` so the new list is drawn at once. Before the view exists, the method still only stores the list. The activity's early call then behaves exactly as it does now, and the first `loadNetData` picks the list up.

I could have made the lambda read from the adapter instead. That depends on the adapter exposing its data, which I have not checked. I could also have notified the existing adapter of a change, but it probably keeps its own reference to the old list, so that would not show B. Rebuilding through `loadNetData` fits the existing comment that a new adapter replaces any earlier one on each call. I assume the base class binds views before `initViewConfig` sets the layout manager, and probably nulls the binding on `onDestroyView`. A non-null `recyclerView` should therefore mean a usable, configured view, but that is worth confirming.

The header comment becomes false and needs to describe the new behaviour. A test should attach the fragment with one list, call `setListData` with a different list, and check two things: the row count changes, and clicking row 0 starts AiGuessPointActivity with the second list's `key_SubCourseId` and `key_actionbar_title`. The existing single-list click test should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-courses that the host hands in through setListData, and opens the AI guess-point
- * screen for the tapped one. setListData only stores the list. loadNetData then builds a fresh
- * adapter over it each time it runs, so the list must be set before that call.
+ * screen for the tapped one. setListData stores the list, and redraws at once if the view is
+ * already bound. loadNetData builds a fresh adapter over the current list each time it runs, and
+ * clicks read that same list, so the rows on screen and the opened course always agree.
  */
 package rzx.com.adultenglish.fragment;
 
@@ -44,21 +45,28 @@
 
     @Override
     public void setListData(List<CourseStudyBean.AiYatiSubCourseListBean> aiYatiSubCourseListBeans) {
-        // Stored as given; nothing is drawn until loadNetData runs.
+        // Stored as given. Before the view is bound nothing is drawn until loadNetData runs;
+        // once it is bound, the new list is drawn right away so rows and clicks follow it.
         mList = aiYatiSubCourseListBeans;
+        if (recyclerView != null) {
+            loadNetData();
+        }
     }
 
     @Override
     protected void loadNetData() {
-        CourseStudyAIGuessPointAdapter adapter = new CourseStudyAIGuessPointAdapter(getActivity(), mList);
-        // The click reads four fields of the row at pos from mList and passes them in the Bundle.
+        // The adapter and the click share this list, so a later setListData cannot make them disagree.
+        final List<CourseStudyBean.AiYatiSubCourseListBean> list = mList;
+        CourseStudyAIGuessPointAdapter adapter = new CourseStudyAIGuessPointAdapter(getActivity(), list);
+        // The click reads four fields of the row at pos from the list the adapter draws and passes them in the Bundle.
         adapter.setRvListener(pos -> {
+            CourseStudyBean.AiYatiSubCourseListBean item = list.get(pos);
             Intent intent = new Intent(getActivity(), AiGuessPointActivity.class);
             Bundle bundle  = new Bundle();
-            bundle.putString("key_CourseId",mList.get(pos).getCid());//所属课程id
-            bundle.putString("key_SubCourseId",mList.get(pos).getId());//子科
-            bundle.putString("key_tkCourseId",mList.get(pos).getTkCourseId());//所属题库课程ID
-            bundle.putString("key_actionbar_title",mList.get(pos).getTitle());
+            bundle.putString("key_CourseId",item.getCid());//所属课程id
+            bundle.putString("key_SubCourseId",item.getId());//子科
+            bundle.putString("key_tkCourseId",item.getTkCourseId());//所属题库课程ID
+            bundle.putString("key_actionbar_title",item.getTitle());
             intent.putExtras(bundle);
             getActivity().startActivity(intent);
         });
